Looking up a view by id through `findCachedView` creates garbage on every call, even when the view is already cached. Screens that touch many views repeatedly while updating pay for this on the main thread. Repeated lookups of a view already found should allocate nothing. Results, the failure when there is no view, and clearing should stay as they are.

`findCachedView` exists so that repeated lookups are cheap, but its store is a `HashMap<Int, View>`, and a Kotlin `Int` used as a key there is boxed. Small integers come from a shared pool, but Android resource ids are large numbers, so practically every call creates a fresh `Integer` just to ask the map a question. Code that reaches its views through this function while refreshing a screen probably calls it many times in a row, so the short-lived objects pile up exactly where the cache is meant to help.

Take the id 0x7f0a0012, which is 2131361810. Today the first call boxes it once for the read, walks the view tree, then boxes it again for the write, and the map adds an entry object as well. Each later call still boxes it once before returning the same view. With a `SparseArray<View>` the id stays a primitive: the first call searches the array, walks the tree and stores the view, and a later call only does the search and returns it, allocating nothing.

An id that is absent from the layout needs care. Today the null result is written into the map, but the next read gives null again, so the tree is searched again on every call. I keep that outcome, because a view added to the hierarchy later should still be found. Writing a null into the sparse array would only take up a slot, so I store a view only when the lookup finds one. The caller still gets null for a miss, and `view!!` still throws when the id is not cached and the fragment has no view.

I considered keeping the map and just tidying the null handling, but the boxing comes from the key type, so that would leave the real cost in place. A sparse array finds its key by binary search instead of hashing, which for the few dozen ids a fragment typically holds is a handful of integer comparisons. I also create it together with the fragment, so the null check and the local copy of the field disappear. The price is one small object for a fragment that never uses the cache, which seems fair for simpler code on the path that matters.

The field is private, and the signatures of `findCachedView` and `clearViewCache` do not move, so subclasses that call or override them are unaffected. `clearViewCache` still empties the store, and it remains harmless when nothing has been cached. A test should pin down that two lookups of one id return the same instance, that a missing id gives null and is found once such a view is added, and that after clearing, a lookup goes to the current view again. Since `SparseArray` is a platform class, those tests need a device or a runner that supplies the real Android classes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.SparseArray
 import android.view.View
 import com.weldero.app.AppApplication
 import com.weldero.app.di.component.ActivityInjector
@@ -19,7 +20,6 @@
 import org.greenrobot.eventbus.Subscribe
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
-import java.util.HashMap
 
 open class BaseFragment : Fragment(), LogTagged {
     companion object {
@@ -80,29 +80,30 @@
      */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
 
-    private var viewCache: HashMap<Int, View>? = null
+    // Keyed by the primitive id: resource ids are too large for the shared Integer instances, so a
+    // boxed key would cost an allocation on every lookup, cached or not.
+    private val viewCache = SparseArray<View>()
 
     /**
      * Caches each id's view after the first successful lookup. `view!!` throws when the call comes
      * outside the span between onCreateView and onDestroyView.
      */
     open fun findCachedView(i: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cached = viewCache.get(i)
+        if (cached != null) {
+            return cached
         }
 
-        val viewCache = viewCache
-        var v = viewCache!![i]
-
-        if (v == null) {
-            v = view!!.findViewById(i)
-            viewCache[i] = v
+        val found: View? = view!!.findViewById(i)
+        // A miss is not stored, so a view added to the layout later can still be found.
+        if (found != null) {
+            viewCache.put(i, found)
         }
 
-        return v
+        return found
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
